The points history screen spells out the same two pieces of work several times. The point total is read from the session, parsed and displayed by identical statements at start and on resume. The current page number and the page asked of the presenter are kept in step by hand, in a different way at start, on load-more and on refresh. Anyone changing either has to find and match every copy. Each should be expressed once, with the screen behaving exactly as it does now: same requests, same page numbers, same total text, same exception for a non-integer total.

Two rules on this screen are written out more than once. The first is how the total appears: startInvoke and onResume both take getJifen from the session's user info, run it through Integer.parseInt, append an empty string and hand the result to jifendetail. The statements are identical, so a change to how the total is formatted has to be made twice, and missing one would make the text depend on which lifecycle step ran last.

The second rule is less obvious because its copies do not look alike. A page request is only handled properly if currentPage already names the page being asked for. startInvoke passes a literal 1 and relies on a comment saying currentPage is already 1. onLoadMore raises the field inside the argument with a pre-increment. onRefresh assigns the first page index and then passes the field. These are three spellings of one step: make this page current, then ask for it. The start case is the weakest, since nothing in its statement ties the literal to the field.

I want one private method for each rule. showTotalIntegral reads, parses and shows the total; requestPage takes a page number, stores it in currentPage and passes the same number to the presenter. The callers then say only which page they want: the first one at start and on refresh, currentPage + 1 on load-more. With the page as a parameter, the field and the request cannot drift apart, and the start path no longer depends on an initial value set elsewhere.

I considered having startInvoke simply call onRefresh, since both end up asking for page 1. That would save a little, but it makes the initial load look like a user gesture, and anything later added to the refresh callback would quietly run at start too. It also leaves load-more with its own handling of the field. I also considered dropping the total from startInvoke because onResume shows it again. That moves the moment at which the text is set, and with a bad value the moment at which the exception is thrown, so I keep both calls.

The order inside requestPage matters. The comments in onLoadMore and onRefresh explain that the answer is handled according to currentPage, and that httpError moves it back on failure. If the presenter ever answers or fails before its method returns, the field must already hold the new page. The present load-more and refresh code both set it first, so the assignment has to come before the call in the shared method, and its comment should say why.

Some values to check this against. With currentPage at 2, load-more today raises the field to 3 and requests page 3; afterwards requestPage receives 3, stores 3 and requests 3. With currentPage at 4, refresh sets the field to 1 and requests page 1 under both versions. At start the field is 1 and page 1 is requested; the new assignment writes 1 over 1. For the total, a session value of "0120" is shown as "120" before and after, and "12.5" throws NumberFormatException from Integer.parseInt in both. I keep the parse for that reason, as showing the raw string would change both results.

The comments need care as well. The remark about a non-integer value belongs with the parsing, so it moves to showTotalIntegral. The note at start that currentPage is already 1 stops being the reason the list is replaced, so it goes. The load-more comment still has to mention httpError, because stepping back after a failure remains that callback's job. Both new methods are private, so the shop screen, which opens this activity through a plain Intent, needs no change.

A test should pin down the sequence of pages rather than the helpers: page 1 at start, then 2 and 3 for two successive load-mores, then 1 again after a refresh. It should also change the session's total between start and resume and expect the new number in the text view. The existing points test already reaches this activity from the shop, so it is probably the natural home for those checks.

@@ -66,19 +66,24 @@
         // autoRefresh puts the list into its refreshing state before the first page is requested.
         listView.autoRefresh();
 
-        // The total is shown from the session at start and shown again in onResume. A non-integer
-        // value throws NumberFormatException.
-        jifendetail.setText(Integer.parseInt(LoginSession.getSession().getUserInfo().getJifen())+"");
-        // Asks for page 1 directly; currentPage is already 1, so the answer replaces the list
-        // contents.
-        mPresenter.getIntegralRecord(1);
+        // The total is shown at start and shown again in onResume.
+        showTotalIntegral();
+        // Asks for page 1 directly, so the answer replaces the list contents.
+        requestPage(DEFAULT_FIRST_PAGE_INDEX);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        jifendetail.setText(Integer.parseInt(LoginSession.getSession().getUserInfo().getJifen())+"");
+        showTotalIntegral();
+    }
+
+    // Shows the point total from the login session. A non-integer value throws
+    // NumberFormatException.
+    private void showTotalIntegral() {
+        String jifen = LoginSession.getSession().getUserInfo().getJifen();
+        jifendetail.setText(Integer.parseInt(jifen)+"");
     }
 
     @Override
@@ -136,16 +141,24 @@
 
     @Override
     public void onLoadMore() {
-        // currentPage is raised before the call, so the answer is handled as a later page and
-        // appended. httpError moves it back if the request fails.
-        mPresenter.getIntegralRecord(++currentPage);
+        // Asks for the page after the current one, so the answer is handled as a later page and
+        // appended. httpError moves currentPage back if the request fails.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 first makes dealIntegralRecord clear the adapter when the answer
+        // Going back to page 1 makes dealIntegralRecord clear the adapter when the answer
         // arrives.
-        currentPage = DEFAULT_FIRST_PAGE_INDEX;
-        mPresenter.getIntegralRecord(currentPage);
+        requestPage(DEFAULT_FIRST_PAGE_INDEX);
+    }
+
+    // Makes the given page the current one and asks the presenter for it. Every page request goes
+    // through here, so currentPage always names the page that was asked for last.
+    // currentPage is set before the call, because dealIntegralRecord and httpError rely on it when
+    // the answer comes back.
+    private void requestPage(int page) {
+        currentPage = page;
+        mPresenter.getIntegralRecord(page);
     }
 }
